On the AudioFocusRequest path, every call to request or abandon audio focus builds a full set of audio attributes and a new focus request. The attributes are always the same, and the request differs only by its listener. A player that gains and gives up focus repeatedly therefore allocates the same objects over and over, probably on the main thread. Repeated calls with the same listener should avoid this work. Result codes, focus type and delayed gain must stay as they are. A listener must not be held on to after it abandons focus or is refused it.

Today abandonFocusRequest and requestFocusRequest both pass the result of buildFocusRequest straight to the AudioManager. buildFocusRequest starts by running an AudioAttributes.Builder with USAGE_MEDIA and CONTENT_TYPE_MOVIE, and then runs an AudioFocusRequest.Builder. So each call pays for two builders and two built objects before it reaches the platform. The comment in abandonFocusRequest says openly that a new request is built from the same listener instead of keeping the one that requested focus.

None of that work depends on anything new. The attributes come from two constants, so every instance is equal to the last one. In the request, the gain type, the attributes and the delayed-gain setting are fixed, and only focusListener varies. VideoPlayerUI passes the same onAudioFocusChangeListener name to requestFocus and abandonFocus, so the usual pattern is probably one listener going back and forth. The saving per call is modest, because the call into the audio service probably costs more than the builders. Still, it is pure repetition on a path that follows playback, and it is cheap to remove.

The two parts have different lifetimes, so I treat them separately. The attributes reference no listener and can live as long as the manager. I make them a lazy property backed by a small buildAudioAttributes function. An eager property would construct them even on devices that only ever use the listener-based calls, and today those devices never touch that code. The separate function also gives the SuppressLint annotation a place to sit, as it does on the other functions here. The default lazy mode is synchronized, so two threads racing on first use still end up with one instance.

The request is more delicate, because it holds its listener, and a listener may well capture a view or an activity. The comment on audioManager currently says that the manager holds no activity. Keeping a request for ever would break that promise. I therefore keep only one request, in latestRequest, and drop it when its listener abandons focus. The comment also has to be narrowed, so that it speaks only about the AudioManager lookup.

I considered a map from listener to request. It would serve several listeners at once, but every listener that forgets to abandon would leave an entry behind, and the map would need its own locking. One slot covers the common case of a single active player. When another listener obtains focus, it simply takes over the slot, and the worst outcome for the previous listener is that its next call builds a request, as every call does now.

The slot needs the listener next to the request, because the public AudioFocusRequest API does not offer a getter for the listener. I pair them in a small private class, ListenerRequest, with two read-only properties. Storing the pair through a single volatile field means that a reader can never see one listener combined with another listener's request. Two threads can still overwrite each other's slot, but each works on its own local value and passes the correct request, so a lost entry only costs one extra build.

Matching uses identity rather than equals. A listener class could define equals so that two distinct instances compare equal, and reusing the request would then register the wrong object for callbacks. With the triple-equals check in keptRequestFor, a different instance always gets its own request, exactly as it does now.

A refused request needs care too. If requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the caller may reasonably never call abandonFocus, and a kept request would then hold the listener with no natural end. So I store the request only when the result is something other than failed, and I clear the slot if the refused listener was the one already in it. A refusal for one listener leaves another listener's kept request alone. AUDIOFOCUS_REQUEST_DELAYED counts as worth keeping, because the listener is still waiting for its gain and should abandon later. A listener that obtains focus and never abandons stays in the slot until another listener obtains focus; callers should already be abandoning in that case.

Take one listener that calls requestFocus twice and then abandonFocus, with both requests granted. Under the present lines this builds three AudioAttributes and three AudioFocusRequest objects. Under the new lines the first call builds one of each, the second reuses the kept request, and the abandon call reuses it again and empties the slot. If the same sequence runs a second time, the present code builds three more of each, whereas the new code builds one request and no attributes.

Now take two listeners, A and B, where A requests, B requests, A abandons and B abandons, all successfully. The present code builds four requests and four sets of attributes. In the new code A's request is kept and then replaced by B's. When A abandons, the slot does not match, so a request is built for A and B's entry stays. B then reuses its own. That makes three requests and one set of attributes, and each platform call still carries the right listener.

The legacy functions need no change, since they hand the listener directly to the AudioManager and build nothing. The result codes on the AudioFocusRequest path are still returned untouched; the request side only looks at its code to decide what to keep. Reusing a request is ordinary use of the API, because the object is immutable once built, and its listener, gain type and attributes are the same on every call.

A test should pin down which request instances reach a mocked AudioManager. A granted request followed by an abandon with the same listener should pass the same instance to both calls, and a request made after that abandon should pass a different one. After a failed request, the next request should also pass a new instance. The interleaved case with A and B deserves its own test, checking that A abandoning does not cost B its kept request. Finally, granted, delayed and failed codes should each come back to the caller unchanged.

@@ -16,9 +16,22 @@
 class AudioFocusManager(application: Application) {
 
     /**
-     * This is looked up once from the application context, so the manager holds no activity.
+     * This is looked up once from the application context, so the lookup ties it to no activity.
      */
     private val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * The attributes shared by every [AudioFocusRequest]. They never change, so they are built once,
+     * on first use. The legacy calls never need them.
+     */
+    private val audioAttributes by lazy { buildAudioAttributes() }
+
+    /**
+     * The request of the latest listener that obtained focus, or null when there is none to reuse.
+     * It holds that listener, so it is dropped once the listener abandons focus or is refused it.
+     */
+    @Volatile
+    private var latestRequest: ListenerRequest? = null
 
     /**
      * Abandons audio focus depending on the version of the running device.
@@ -32,19 +45,21 @@
     }
 
     /**
-     * Builds and relinquishes audio focus within the realms of the specific listener.
+     * Relinquishes audio focus within the realms of the specific listener.
      * This uses the [AudioFocusRequest] API.
      * @param focusListener The audio focus listener to relinquish it's hold on audio focus.
      * @return The result code returned by the [AudioManager].
      *
      * @see AudioFocusRequest
-     * @see buildFocusRequest
+     * @see keptRequestFor
      */
     @SuppressLint("NewApi")
     private fun abandonFocusRequest(focusListener: AudioManager.OnAudioFocusChangeListener): Int {
-        // Abandoning builds a new request from the same listener instead of keeping the one used
-        // to request focus.
-        return audioManager.abandonAudioFocusRequest(buildFocusRequest(focusListener))
+        // The request that obtained focus is reused and dropped. A listener without a kept request
+        // gets a new one, and a request kept for another listener stays.
+        val kept = keptRequestFor(focusListener)
+        if (kept != null) latestRequest = null
+        return audioManager.abandonAudioFocusRequest(kept?.request ?: buildFocusRequest(focusListener))
     }
 
     /**
@@ -55,18 +70,25 @@
     private fun abandonFocusLegacy(focusListener: AudioManager.OnAudioFocusChangeListener) = audioManager.abandonAudioFocus(focusListener)
 
     /**
+     * Builds the [AudioAttributes] that every [AudioFocusRequest] of this class uses.
+     * @return A newly created instance of [AudioAttributes].
+     */
+    @SuppressLint("NewApi")
+    private fun buildAudioAttributes(): AudioAttributes {
+        // Media usage with the movie content type describes video playback to the system.
+        return AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build()
+    }
+
+    /**
      * Creates and builds an instance of [AudioFocusRequest] used for relinquishing or requesting transient audio focus.
      * @param focusListener The audio focus listener to request or relinquish it's hold on audio focus.
      * @return A newly created instance of [AudioFocusRequest].
      */
     @SuppressLint("NewApi")
     private fun buildFocusRequest(focusListener: AudioManager.OnAudioFocusChangeListener): AudioFocusRequest {
-        // Media usage with the movie content type describes video playback to the system.
-        val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                .build()
-
         // Transient gain asks other apps to pause rather than stop. Because delayed gain is
         // accepted, a request may return AUDIOFOCUS_REQUEST_DELAYED, and the listener receives the
         // gain later.
@@ -90,17 +112,33 @@
     }
 
     /**
-     * Builds and requests audio focus within the realms of the specific listener.
+     * Requests audio focus within the realms of the specific listener.
      * This uses the [AudioFocusRequest] API.
      * @param focusListener The audio focus listener to request it's hold on audio focus.
      * @return The result code returned by the [AudioManager].
      *
      * @see AudioFocusRequest
-     * @see buildFocusRequest
+     * @see keptRequestFor
      */
     @SuppressLint("NewApi")
     private fun requestFocusRequest(focusListener: AudioManager.OnAudioFocusChangeListener): Int {
-        return audioManager.requestAudioFocus(buildFocusRequest(focusListener))
+        val kept = keptRequestFor(focusListener)
+        val current = kept ?: ListenerRequest(focusListener, buildFocusRequest(focusListener))
+        val result = audioManager.requestAudioFocus(current.request)
+
+        // A refused listener may never abandon focus, so its request is not kept.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) latestRequest = current
+        else if (kept != null) latestRequest = null
+        return result
+    }
+
+    /**
+     * Looks up the kept request of the listener. Only the very same listener instance matches.
+     * @param focusListener The audio focus listener the request must have been built for.
+     * @return The kept request, or null when there is none for this listener.
+     */
+    private fun keptRequestFor(focusListener: AudioManager.OnAudioFocusChangeListener): ListenerRequest? {
+        return latestRequest?.takeIf { it.focusListener === focusListener }
     }
 
     /**
@@ -114,6 +152,14 @@
     }
 
     /**
+     * Pairs an [AudioFocusRequest] with the listener it was built for.
+     */
+    private class ListenerRequest(
+            val focusListener: AudioManager.OnAudioFocusChangeListener,
+            val request: AudioFocusRequest
+    )
+
+    /**
      * This is a shared listener for callers that need focus but ignore changes. Pass the same
      * instance to requestFocus and abandonFocus.
      */
